The seconds picker that opens when a tapped text view is clicked only opens if the view's text is an exact whole number. A blank view, stray spaces or any other text makes the parse throw, so the dialog never appears. A number outside the picker's 5 to 60 second span is handed to the picker as it is, and the picker decides what to show. The picker should always open: ignore surrounding spaces, start at the lowest allowed value when the text is not a number, and start at the nearest end of the span when the number is out of range.

In mode 4, the callback turns the clicked view into an AppCompatTextView and builds a dialog from the time picker layout. It hides the hours and minutes columns and sets the seconds NumberPicker's span to 5 through 60. It then calls setValue(Integer.parseInt(seconds)), where seconds is the view's text as a plain String. The comment above that line states the weakness: any text that is not a whole number makes parseInt throw NumberFormatException before the dialog opens. Integer.parseInt also does not trim, so " 30" fails the same way "abc" does. The click then ends in an exception and the user gets no dialog.

There is a second gap. A number that parses but lies outside 5 to 60, such as "90" or "0", goes straight to NumberPicker.setValue. The comment says NumberPicker adjusts such a value. How it does that depends on the picker's own wheel settings, so the starting value is not under this code's control.

I want the starting value worked out in one place before the picker sees it. I will add a private static helper, startingSeconds, that takes the view's CharSequence, trims it, and tries Integer.parseInt. If that throws, it returns the minimum. Otherwise it pulls the number into the 5 to 60 span. I use the minimum as the fallback because it is already part of the picker's span, so I do not need to invent a new default. The literal bounds 5 and 60 become two private constants, MIN_PICKER_SECONDS and MAX_PICKER_SECONDS. That way the helper and the setMinValue and setMaxValue calls cannot drift apart. They stay private, so no other class sees a new name.

I considered wrapping the existing parse in a try/catch inside the case block. That would fix the crash, but the range handling and the trimming would also pile up inside an already long branch. A small helper keeps the branch readable, and its rule can be stated in one doc comment. I also considered leaving out-of-range values to NumberPicker, but then the starting value would keep depending on the wheel setting, which is exactly the behaviour I want to stop relying on.

Concrete cases. Text "30": today parseInt gives 30 and the picker opens at 30. With the change, startingSeconds returns 30 and nothing differs. Text "abc", or an empty string: today parseInt throws and no dialog appears. With the change, the dialog opens with the picker at 5. Text " 12 ": today it throws; afterwards it opens at 12. Text "90": today the value goes to setValue(90) and the picker's own adjustment applies; afterwards the picker starts at 60. Text "-3" now starts at 5.

The rest of the branch stays as it is. The title text, the hidden label and layouts, the OK button with DialogDismissHandler mode 3, the PickerValueTextUpdater on value changes and the DialogDismissListener mode 2 on dismiss are all unchanged. The text view itself is not rewritten when the dialog opens. It only changes through the existing value-change listener once the user moves the picker, so a fallback value does not silently overwrite the view unless the user touches the picker. Whether dismissing without touching it stores anything depends on DialogDismissListener, and that probably still reads the picker's current value. That means it would now see 5 or 60 where before there was no dialog at all, which seems the intended outcome.

Other modes are unaffected. Mode 1's null test, which Sequences builds with new OneArgFunction(1) and LookAheadIterator reads as a Boolean, keeps returning o == null. Callers that pass a view through f(view) still reach the same branches. The constructor and the public mode field keep their shape. I will rewrite the two comments in mode 4 that the change makes false: the one promising a NumberFormatException, and the one naming the literal 5 to 60 span.

A test should check the helper's mapping directly. "30" gives 30, "5" and "60" give themselves, "4" gives 5, "61" and "90" give 60, " 12 " gives 12, and "", "abc" and "1.5" give 5. An instrumented test could then confirm that clicking a view whose text is not numeric opens the dialog with the picker at 5 instead of throwing.

@@ -42,6 +42,10 @@
 public final class OneArgFunction implements A4.l_2 {
     public final int mode;
 
+    // Span of the seconds picker opened by mode 4; text outside it starts at the nearest end.
+    private static final int MIN_PICKER_SECONDS = 5;
+    private static final int MAX_PICKER_SECONDS = 60;
+
     public OneArgFunction(int mode) {
         this.mode = mode;
     }
@@ -84,10 +88,9 @@
                 }
                 ((AppCompatTextView) dialog.findViewById(R.id.picker_title)).setText(AppContext.getString(R.string.prefs_almost_over_seconds_title));
                 ((AppCompatTextView) dialog.findViewById(R.id.picker_seconds_label)).setVisibility(View.GONE);
-                // The view's current text is the starting value, so it must be a whole number; any
-                // other text makes Integer.parseInt throw NumberFormatException before the dialog
-                // opens.
-                String seconds = textView.getText().toString();
+                // The view's current text is the starting value; text that is not a whole number
+                // starts the picker at the minimum instead of keeping the dialog from opening.
+                int seconds = startingSeconds(textView.getText());
                 View okButton = dialog.findViewById(R.id.picker_ok_button);
                 Intrinsics.d("findViewById(...)", okButton);
                 ColumnNames.setClickListenerWithDelay(okButton, new DialogDismissHandler(dialog, 3));
@@ -95,10 +98,10 @@
                 ((LinearLayoutCompat) dialog.findViewById(R.id.picker_minutes_layout)).setVisibility(View.GONE);
                 NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.picker_seconds);
                 // Min and max are set before setValue because NumberPicker adjusts a value that
-                // lies outside its current range; the allowed span is 5 to 60 seconds.
-                picker.setMinValue(5);
-                picker.setMaxValue(60);
-                picker.setValue(Integer.parseInt(seconds));
+                // lies outside its current range; startingSeconds already keeps the value inside it.
+                picker.setMinValue(MIN_PICKER_SECONDS);
+                picker.setMaxValue(MAX_PICKER_SECONDS);
+                picker.setValue(seconds);
                 // Each change is written back to the tapped view, and on dismiss
                 // DialogDismissListener mode 2 receives the picker.
                 picker.setOnValueChangedListener(new PickerValueTextUpdater(view));
@@ -122,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Starting value of the seconds picker, read from the text of the tapped view. Surrounding spaces
+     * are ignored, text that is not a whole number gives the minimum, and numbers outside the span
+     * are moved to its nearest end.
+     */
+    private static int startingSeconds(CharSequence text) {
+        String trimmed = text.toString().trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_PICKER_SECONDS;
+        }
+        if (seconds < MIN_PICKER_SECONDS) {
+            return MIN_PICKER_SECONDS;
+        }
+        if (seconds > MAX_PICKER_SECONDS) {
+            return MAX_PICKER_SECONDS;
+        }
+        return seconds;
+    }
 }
